Let users fold the search history in the mixed list of saved addresses and past routes. Today every history entry and the clear-history row always take up space, and the history title above them does nothing when tapped.

Tapping the title should hide those rows, and tapping it again should bring them back. The title should say which action a tap performs and, while folded, how many entries are hidden. History starts unfolded, as now. The screen that owns the list should be able to read and set the folded state. Clicks must still report each item's position in the caller's list.

The adapter is a direct window onto the caller's list. getCount returns list.size() and getItem returns list.get(position), so every bean has a row and every row number is also an index into the list. The title row, type 14, is inflated and tagged and nothing more; its own comment calls it display only. The history cannot be tucked away, and the one row that looks like a heading for it is inert.

The title is the natural control, since it already stands for the section and has a layoutMain in its holder, just as the clickable rows do. A separate "show more" row would need a new type code and a bean in the caller's list, which means changing the caller as well. Folding from the title keeps the feature inside the adapter.

I also consider having the adapter take the history beans out of the list while folded and put them back later. That is wrong here, because the field holds the caller's own list and not a copy. TrafficFragment passes its beanList in, and emptying part of it from the adapter would lose entries from the fragment's point of view. So the list stays untouched and only the view of it narrows.

Folding should cover types 15 and 16, the entries and the clear row. Leaving the clear row on its own under a folded title would look odd, and it would offer to wipe entries the user cannot see at that moment. The cost is that someone who wants to clear a folded history has to unfold it first, which seems the safer order anyway.

Once some rows are left out, row numbers and list indexes part ways, and this is the piece that needs care. Take a list with types 10, 11, 13, 14, 15, 15, 15, 16. Today getCount gives 8 and getItem(4) gives the first history entry. Unfolded, the new code gives the same answers, because both methods fall straight through to the list. Folded, getCount gives 4, rows 0 to 3 are the two addresses, the add row and the title, and getItem(4) throws IndexOutOfBoundsException, as list.get does today for an index past the end.

That example hides the difference, because everything before the history keeps its number. A list ordered 14, 15, 15, 16, 12 brings it out. Folded, it has two rows, and row 1 is the address at index 4. Its holder must report 4 to the fragment, because the fragment probably uses that number against its own list, and 1 would name a history entry there. I don't want correctness to depend on addresses always coming first.

So I translate once, near the top of getView. The type is looked up with the row number, since getItemViewType goes through getItem, and after that position is replaced by the list index. The branches below that need a position then store or pass on the index without each needing its own conversion. Reassigning a parameter is a little blunt, but one commented line is harder to get wrong than a second variable that some branch forgets to use.

The holders that read their bean back on a click have to follow. Both the address holder and the history holder call getItem(position) today. With position now a list index, getItem would translate it a second time: in the reordered example, getItem(4) on a folded list of two rows would throw. Reading list.get(position) directly is right in both states and returns the same bean as now when nothing is folded. The comment on the address holder that mentions getItem changes to match, and so does the one at the top of the file.

I compute the mapping on each call instead of caching a list of visible indexes. A cache would have to be rebuilt whenever the caller changes its list, and the adapter only learns of that through notifyDataSetChanged. The walk is linear per row while folded and is skipped entirely while unfolded. A list of saved places plus route history is probably short enough for that not to matter.

The title needs to tell the user what a tap does. I add a small text at its right edge: 收起 while open, and 展开 with the number of hidden entries while folded, so the first example reads 展开(3). The clear row is not counted, because it isn't an entry. The text is built in code, like the other Chinese tips this adapter sets, so no layout resource has to change. Whether the title layout already places something at its right edge still has to be checked on a device, since the two could overlap.

Because getView inflates the title afresh each time, adding the text there cannot stack up duplicates. Toggling calls notifyDataSetChanged, the list view asks for its rows again, and the title comes back with the other wording. The title holder can no longer be static, since its click reaches the adapter's state. It listens on layoutMain and switches on the view id, which is the shape most of the other holders use.

The state lives in the adapter and starts as false, so a caller that does nothing gets today's rows on first display. TrafficFragment constructs the adapter in two places, though, and each new instance would come up open again. A public isHistoryFolded and setHistoryFolded let the owner carry the choice across, and the title's click uses the same setter. The setter returns early when nothing changes, which avoids a pointless refresh.

Two odd cases remain. A title with no entries under it still offers to fold, and folded it reads 展开(0); I leave that alone because the caller probably adds the title only when there is history. The reverse case, a folded adapter whose title disappears while entries stay, would leave no row to unfold with, but the setter still works and the title and its entries probably arrive together.

A test should pin down the mapping above all. With the eight-item list, it should check a count of 8 when open, 4 after setHistoryFolded(true) and 8 again after unfolding, with the caller's list unchanged throughout. With the reordered list it should check that folded getItem(1) is the type 12 bean and that a click on that row hands the fragment position 4. A last check is that tapping the title flips isHistoryFolded and changes its text from 收起 to 展开 with the right number.

@@ -2,9 +2,10 @@
  * Feeds one list that mixes saved addresses and route search history to a list view, choosing a
  * layout per row from the bean's getType value: 10 to 12 are address rows, 13 adds an address, 14
  * is the history title, 15 a history entry and 16 the clear-history row. getView inflates a new
- * view for each row and attaches a holder that also acts as the click listener. Each holder reads
- * its bean back through getItem(position) and forwards the click to the TrafficFragment given to
- * the three-argument constructor.
+ * view for each row and attaches a holder that also acts as the click listener. The address and
+ * history holders read their bean back from the list by its index there and forward the click to
+ * the TrafficFragment given to the three-argument constructor. A click on the history title folds
+ * or unfolds the rows of types 15 and 16, so a row number can differ from the list index.
  */
 package com.le.xuanyuantong.adapter;
 
@@ -36,9 +37,13 @@
 public class MyAddressRouteHistoryAdapter extends BaseAdapter {
     /**
      * After either constructor runs this is the caller's own list, so what the caller puts in it
-     * is what the rows show.
+     * is what the rows show, except for the history rows left out while historyFolded is true.
      */
     private List<BaseBean> list = new ArrayList<>();
+    /**
+     * 搜索历史记录是否已收起，默认展开
+     */
+    private boolean historyFolded = false;
     public Context context;
     public TrafficFragment fragment;
 
@@ -58,12 +63,85 @@
 
     @Override
     public int getCount() {
-        return list.size();
-    }
-
+        if (!historyFolded) {
+            return list.size();
+        }
+        int count = 0;
+        for (BaseBean bean : list) {
+            if (!isFoldable(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Takes a row number, which is not the index in list when folded rows come before it.
+     */
     @Override
     public BaseBean getItem(int position) {
-        return list.get(position);
+        return list.get(toListIndex(position));
+    }
+
+    /**
+     * 搜索历史记录是否已收起
+     */
+    public boolean isHistoryFolded() {
+        return historyFolded;
+    }
+
+    /**
+     * 收起或展开搜索历史记录
+     *
+     * @param folded
+     */
+    public void setHistoryFolded(boolean folded) {
+        if (historyFolded == folded) {
+            return;
+        }
+        historyFolded = folded;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The history entries and the clear-history row fold together; the title always stays.
+     */
+    private boolean isFoldable(BaseBean bean) {
+        int type = bean.getType();
+        return type == 15 || type == 16;
+    }
+
+    /**
+     * Turns a row number into the index of its bean in list.
+     */
+    private int toListIndex(int row) {
+        if (!historyFolded) {
+            return row;
+        }
+        int current = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (isFoldable(list.get(i))) {
+                continue;
+            }
+            if (current == row) {
+                return i;
+            }
+            current++;
+        }
+        throw new IndexOutOfBoundsException("row " + row + ", count " + current);
+    }
+
+    /**
+     * 搜索历史记录条数，不包括标题和清除行
+     */
+    private int getHistoryCount() {
+        int count = 0;
+        for (BaseBean bean : list) {
+            if (bean.getType() == 15) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -77,6 +155,9 @@
         // returns convertView unchanged, which may be null.
         View view = convertView;
         int type = getItemViewType(position);
+        // From here on position is the index in list, which the holders keep and pass on to the
+        // fragment; getItemViewType above still needs the row number.
+        position = toListIndex(position);
         if (type == 10 || type == 11 || type == 12) {//我的地址
             // Inflating with a null parent means the root layout parameters from the XML are not
             // applied to the row.
@@ -97,10 +178,11 @@
 
         } else if (type == 14) {//搜索历史记录 标题
 
-            // The title row gets no listener; it is display only.
+            // A click on the title folds or unfolds the history rows.
             view = LayoutInflater.from(context).inflate(R.layout.item_search_history_title, null);
             SearchHistoryTitleViewHolder holder = new SearchHistoryTitleViewHolder(view);
             view.setTag(holder);
+            showSearchHistoryTitle(holder);
 
         } else if (type == 15) {//搜索历史记录
             view = LayoutInflater.from(context).inflate(R.layout.item_search_history, null);
@@ -214,7 +296,28 @@
     }
 
     /**
-     * Non-static so onClick can reach the adapter's getItem and fragment; one instance listens to
+     * 显示搜索历史标题右侧的收起、展开提示
+     *
+     * @param holder
+     */
+    private void showSearchHistoryTitle(SearchHistoryTitleViewHolder holder) {
+        // The title view is always freshly inflated, so the tip is never added twice.
+        TextView txtFold = new TextView(context);
+        txtFold.setText(historyFolded ? "展开(" + getHistoryCount() + ")" : "收起");
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        txtFold.setPadding(padding, 0, padding, 0);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        holder.layoutMain.addView(txtFold, params);
+
+        holder.layoutMain.setOnClickListener(holder);
+    }
+
+    /**
+     * Non-static so onClick can reach the adapter's list and fragment; one instance listens to
      * both layoutMain and imgMenu, and the view id tells them apart.
      */
     class MyAddressViewHolder implements View.OnClickListener {
@@ -235,7 +338,8 @@
         public void onClick(View v) {
             // Listeners are set only inside showMyAddress's MyAddressBean branch, so a click
             // always comes from a row whose bean passed that check.
-            MyAddressBean address = (MyAddressBean) getItem(position);
+            // position is an index in list, not a row number, so getItem must not be used here.
+            MyAddressBean address = (MyAddressBean) list.get(position);
             switch (v.getId()) {
                 case R.id.layoutMain:
                     // An address with no location goes to editMyAddress; one with a location goes
@@ -268,7 +372,7 @@
         public void onClick(View v) {
             // The listener is set only after showSearchHistory's RouteHistoryBean check, so the
             // cast matches the row's bean.
-            RouteHistoryBean temp = (RouteHistoryBean) getItem(position);
+            RouteHistoryBean temp = (RouteHistoryBean) list.get(position);
             switch (v.getId()) {
                 case R.id.layoutMain:
                     fragment.searchHistoryRoute(position, temp);
@@ -278,14 +382,22 @@
     }
 
     /**
-     * Static because it has no listener and never touches the adapter, unlike the other holders,
-     * which need the outer instance for fragment and getItem.
-     */
-    static class SearchHistoryTitleViewHolder {
+     * Needs the outer instance only for the folded state; its click never reaches fragment.
+     */
+    class SearchHistoryTitleViewHolder implements View.OnClickListener {
         RelativeLayout layoutMain;//布局内容
 
         SearchHistoryTitleViewHolder(View view) {
             ButterKnife.bind(this, view);
+        }
+
+        @Override
+        public void onClick(View v) {
+            switch (v.getId()) {
+                case R.id.layoutMain:
+                    setHistoryFolded(!historyFolded);
+                    break;
+            }
         }
     }
 
